When the profile page is already open and receives a new intent for a different user, nothing happens: the old profile stays and the requested one never appears. The page should switch to the requested user, closing any open share drawer. Once the drawer is closed, back should return through the profiles seen earlier, one per press, before leaving. A launch that had no usable uid is not worth returning to. An intent for the same user, or without a usable uid, should leave the page alone. The current profile and the way back should survive the activity being recreated.

The page learns whose profile it shows exactly once. initBundle takes the launching intent, reads uid from its URI and stores the number in mUserId, and initData builds an OtherFragment with that number under the "uid" argument. A later intent arrives in onNewIntent, and that method only calls super. The intent carries a perfectly good uid and nobody reads it.

Take a page opened with uid=1002 that then receives an intent with uid=2003. Today mUserId stays 1002 and the fragment for 1002 stays where it is, so whoever followed the link to 2003 looks at the wrong person. With the new lines onNewIntent reads 2003, sees that it differs from 1002, appends 1002 to the list of earlier users, sets mUserId to 2003 and loads a fresh fragment. Pressing back takes 1002 off the list and loads it again, and a further back press goes to the base class as it does now.

Whether onNewIntent is reached at all depends on how the activity is declared or which flags the caller sets, and that still has to be checked in the manifest. With a plain standard launch each profile probably gets its own activity, and then the new path simply stays idle. Where an existing instance is reused, however, the empty handler is the whole cause of the problem, so this class is the right place to deal with it.

Replacing the user without remembering the old one would be the smallest remedy, but it trades one surprise for another. Someone who goes from 1002 to 2003 expects back to lead to 1002, as it would if the two profiles were separate screens. So I keep the earlier ids in order and let back walk through them. Going from 1002 to 2003 and on to 1002 again leaves 1002 and 2003 on the list, and back retraces exactly that path.

The fragment manager's own back stack is the obvious alternative. I decide against it because mUserId would then have to be kept in step with pops that happen elsewhere, and because initData puts in a new fragment whenever it runs, which sits badly on top of a restored stack. A list of integers is easy to save and easy to reason about. The price is that a profile returned to is built afresh, so things like its scroll position are probably lost, which I accept.

The parsing has to be shared, because the two entry points differ only in what happens when uid is unusable. At launch a missing or non-numeric uid leaves mUserId at 0, and that has to remain so, since the value goes to the fragment unchanged. For a later intent the sensible answer is the user already on screen. I therefore move the parsing into readUserId with a fallback argument: initBundle passes mUserId, which is still 0 at that point, and onNewIntent passes the current id. A later uid=abc, a URI without uid, or no URI at all yields the current id and falls into the same branch as an intent for the same user, where nothing is reloaded.

There is one awkward start to consider. If the page opens without a usable uid, mUserId is 0, and a later intent for 2003 should show 2003. Recording the 0 would make back return to a profile that belongs to nobody. So an id of 0 is not put on the list, and in that case the first back press goes straight to the base class.

The share drawer needs attention as well. It is opened by share requests coming from the profile, so an open drawer probably still holds the share content of the user being left. If the page moved to 2003 beneath it, the reader could share 1002 while looking at 2003. The switch therefore closes a visible drawer first. The back key already contains that visibility check and the call to closeDrawer, so I pull both into closeOpenDrawer, which reports whether there was anything to close, and use it from both places.

In onKeyDown the order matters. The drawer still comes first, so back with an open drawer closes it and leaves the profile alone, and only the next press moves to the earlier user. I handle the step there rather than in onBackPressed, because this is where the class already decides what back means, and two places deciding it would be easy to get out of order. Returning true without passing the event on is what the drawer case does today, so the new case follows the same convention.

A held back key delivers repeated down events, and without care a long press would race through several profiles. The step is taken only when getRepeatCount() is 0, while repeats are still consumed as long as earlier users remain. Once the list is empty, repeats reach the base class, as they do now on a page with no history; the platform normally acts on back only when the initial press was tracked, so holding the key should not close the page, though the base activity is worth a glance for that.

Recreation is the other gap that a changing user opens up. So far the launching URI was the only source of truth, so rebuilding from it gave the right page. After a switch, a rebuild from that same URI could bring back 1002 although 2003 was on screen. I save the current id and the list in onSaveInstanceState and take both up in onRestoreInstanceState. By then initData has probably loaded the user from the URI, so I load again only when the saved id differs. A page that never switched does no extra work. The list is copied into the activity's own one rather than adopted from the bundle.

Existing callers launch the activity with an intent and set it up in one go, with 1002 as one of the ids, and for them nothing changes: the URI is parsed by the same rule, and initData builds the same fragment with the same argument. Nothing public is renamed, and the additions are private apart from the two lifecycle overrides.

Tests should pin down the switch first: open with 1002, deliver 2003, and check that the fragment's uid argument is 2003, then press back and expect 1002. Beside that belong an intent for the same user and one with uid=abc, both leaving the fragment instance untouched, and a start without uid followed by 2003, where back is not spent on user 0. A visible drawer should be closed by a switch and should take precedence over the history on back. A repeated back event should not step twice, and a recreate after the switch should show 2003 with 1002 still behind it.

@@ -2,7 +2,9 @@
  * Hosts another user's profile page. The user id comes from the uid query parameter of the
  * launching URI and is handed to an OtherFragment that fills the container. The activity owns the
  * share drawer: share requests arriving through onShare open it when the network is available, and
- * the back key closes it before anything else.
+ * the back key closes it before anything else. A later intent with another uid switches the page
+ * to that user; back then returns through the users seen before, and both the current user and
+ * that history survive recreation of the activity.
  */
 package com.calbedor.heycar.activity;
 
@@ -21,16 +23,25 @@
 import com.calbedor.main.article.util.share.ShareUtil;
 import com.calbedor.mainlib.business.view.share.AHShareDrawer;
 
+import java.util.ArrayList;
+
 /**
  * 个人中心
  */
 public class OtherUserCenterActivity extends HCBaseActivity implements OnForwardActionsListener {
 
-    /**
-     * Stays 0 when there is no URI or uid is missing or not numeric, and is passed to the fragment
-     * unchanged.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PREVIOUS_USER_IDS = "state_previous_user_ids";
+
+    /**
+     * The user on screen. Stays 0 when the launching intent has no URI or its uid is missing or
+     * not numeric, and is passed to the fragment unchanged.
      */
     private int mUserId;
+    /**
+     * Users shown before the current one, oldest first. Never holds the 0 of a launch without uid.
+     */
+    private final ArrayList<Integer> mPreviousUserIds = new ArrayList<>();
     private AHShareDrawer vShareDrawr;
 
     @Override
@@ -40,15 +51,22 @@
 
     @Override
     public void initBundle() {
-        Intent intent = getIntent();
+        mUserId = readUserId(getIntent(), mUserId);
+    }
+
+    /**
+     * Returns the uid of the intent's URI, or fallback when there is no URI or no numeric uid.
+     */
+    private int readUserId(Intent intent, int fallback) {
         Uri uri = intent.getData();
         if (uri != null) {
             try {
-                mUserId = Integer.parseInt(uri.getQueryParameter("uid"));
+                return Integer.parseInt(uri.getQueryParameter("uid"));
             } catch (NumberFormatException e) {
-                // uid 缺失或非数字时保持默认值
+                // uid 缺失或非数字时使用 fallback
             }
         }
+        return fallback;
     }
 
     @Override
@@ -66,6 +84,13 @@
 
     @Override
     protected void initData() {
+        loadProfile();
+    }
+
+    /**
+     * Fills the container with a fresh fragment for mUserId.
+     */
+    private void loadProfile() {
         OtherFragment fragment = new OtherFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("uid", mUserId);
@@ -78,6 +103,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int userId = readUserId(intent, mUserId);
+        // The same user, or an intent without a usable uid, leaves the page as it is.
+        if (userId != mUserId) {
+            if (mUserId != 0) {
+                mPreviousUserIds.add(mUserId);
+            }
+            switchTo(userId);
+        }
+    }
+
+    private void switchTo(int userId) {
+        // An open drawer belongs to the user being left.
+        closeOpenDrawer();
+        mUserId = userId;
+        loadProfile();
+    }
+
+    /**
+     * Closes the share drawer if it is showing and tells whether it was.
+     */
+    private boolean closeOpenDrawer() {
+        if (vShareDrawr.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        vShareDrawr.closeDrawer();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putIntegerArrayList(STATE_PREVIOUS_USER_IDS, mPreviousUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> previousUserIds = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_USER_IDS);
+        if (previousUserIds != null) {
+            mPreviousUserIds.addAll(previousUserIds);
+        }
+        // The launching URI may name an earlier user than the one last on screen.
+        int userId = savedInstanceState.getInt(STATE_USER_ID, mUserId);
+        if (userId != mUserId) {
+            mUserId = userId;
+            loadProfile();
+        }
     }
 
     @Override
@@ -120,10 +193,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // An open drawer consumes back and closes. Every other key, back included, goes to the
-        // base class.
-        if(keyCode == KeyEvent.KEYCODE_BACK && vShareDrawr.getVisibility() == View.VISIBLE) {
-            vShareDrawr.closeDrawer();
+        // An open drawer consumes back and closes. Otherwise back returns to the previous user
+        // while there is one. Every other key, back included, goes to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenDrawer()) {
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !mPreviousUserIds.isEmpty()) {
+            // A held key repeats; only the initial press steps back.
+            if (event.getRepeatCount() == 0) {
+                switchTo(mPreviousUserIds.remove(mPreviousUserIds.size() - 1));
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
